The tests for the start screen's update prompt cover only the forced case, where Later is hidden and Update opens the store link. The optional case, where the user may put the update off, goes unchecked, so a prompt that always hides Later, or whose Later button does nothing, would pass unnoticed. Cover the optional prompt too: it offers both buttons and starts nothing by itself, Update opens the same store link, and Later closes the prompt for good without opening the store. The forced case must stay checked as strictly as today.

The prompt has two modes, and the helper that shows it already knows both: showConfig takes a boolean named forced and passes it into the JSON as a bare true or false. Yet the description at the top of the file speaks of the forced case alone, with Later hidden and Update leading to the store. The other half of the switch has nothing holding it in place, although it is the half where the user has a real choice to make.

That gap matters because the forced checks cannot tell a prompt that obeys the flag from one that ignores it. With forced set to true, hiding Later is right; if the popup hid it whatever the config said, the forced case would still pass, and users with an optional update would be stuck on a prompt they cannot decline. With false as the input, the present lines check nothing. Under the new lines, the same input requires Later and Update both to be VISIBLE, so the flag has to make a difference.

I split the optional behaviour into three cases instead of one long one. The first looks at what is offered, the second taps Update, the third taps Later. A single test would have to tap one button and then somehow return to a fresh prompt for the other, and the first failure would mask the rest. Separate cases each show their own prompt, and their names say which part broke.

The first case also asserts that nothing has started after the prompt appears. An optional prompt is a question, and showing it should not answer it. The setup confirms the splash's earlier start by taking it, and the forced case reads the store intent as the very next one, so the queue should be empty at that point and a null from nextStarted is a fair expectation.

For Update, the check is the one the forced case already makes: the next started intent has ACTION_VIEW and carries the link from the config. I move those two assertions into a small shared check so that both modes are held to the same link and the expected text stays in one place. The final check that nothing follows the store intent stays in the forced test. There it says the user is not let through to another screen. I am not sure the optional mode makes the same promise, so I do not claim it there.

Later is the delicate one. The obvious check is to ask the popup for its dialog after the tap, but a DialogFragment clears its dialog reference when its view is destroyed, so getDialog may return null by then and the test would fail with an exception for a prompt that closed properly. I therefore take the Dialog before tapping and ask that object whether it is showing. That needs an import of android.app.Dialog. I call settle after the tap, because dismissal goes through a fragment transaction that may still be pending.

A hidden dialog is not quite the same as a closed prompt, so I also look the fragment up by its tag again and expect null. A popup that merely hid its window would pass the first check and fail the second, and it could come back when the activity is restored. The two together say what putting the update off should mean on screen.

What happens to the splash after Later is less certain. It probably goes on to the main screen, but pinning that down here would rest on behaviour I would still have to check. So the case walks through whatever has started and requires only that none of it has ACTION_VIEW. If nothing starts, the loop ends at once; if a screen is opened with an explicit intent and no action, it passes; if the store link is opened, it fails. That states the rule the user cares about, which is that Later never leads to the store.

The comments need to follow. The description at the top, the class comment and the one on showConfig should all say that the prompt comes in two forms, since a reader would otherwise take the forced case for the whole scope. No production code changes, and the forced assertions keep their values and their order: action, then link, then nothing more. What the new cases should pin down is the contrast between the modes and the two ways out of the optional one; how long Later keeps the prompt away is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * Tests the start screen's update prompt. setUp signs in, launches SplashActivity and advances the
  * main looper until the splash has moved on to MainActivity. showConfig then hands the splash a
  * config parsed from JSON that names version 83, and looks the prompt up under the tag
- * "SettingGroupPopup". The forced case hides Later, and its Update row opens the store link.
+ * "SettingGroupPopup". The forced case hides Later, and its Update row opens the store link. The
+ * optional case offers both rows: Update opens the same link, and Later closes the prompt without
+ * opening the store.
  */
 package com.landeria.omahhum.ui.popup.update;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The update prompt of the start screen, for a config that names a newer version. */
+/** The update prompt of the start screen, forced or optional, for a config that names a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppPopupTest {
 
@@ -54,7 +57,10 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
-    /** The config as the version request would return it, naming version 83. */
+    /**
+     * The config as the version request would return it, naming version 83. With {@code forced} false
+     * the update is optional, and the prompt can be put off.
+     */
     private UpdateAppPopup showConfig(boolean forced) {
         // The forced flag is concatenated into the JSON as a bare true or false, and Gson maps the
         // text onto GetConfigResponse.Data.
@@ -76,11 +82,52 @@
 
         tap(Views.button(popup.requireView(), "Update"));
 
-        Intent store = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/app", store.getDataString());
+        assertStoreOpened();
         // After the store intent, nothing else is expected to start, so the splash does not go on
         // to another screen.
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void optionalUpdateOffersLaterBesideTheStore() {
+        UpdateAppPopup popup = showConfig(false);
+        assertTrue(popup.getDialog().isShowing());
+        assertEquals(View.VISIBLE, Views.button(popup.requireView(), "Later").getVisibility());
+        assertEquals(View.VISIBLE, Views.button(popup.requireView(), "Update").getVisibility());
+        // The prompt only asks: nothing starts before one of the rows is tapped.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStore() {
+        UpdateAppPopup popup = showConfig(false);
+
+        tap(Views.button(popup.requireView(), "Update"));
+
+        assertStoreOpened();
+    }
+
+    @Test
+    public void laterClosesThePromptWithoutTheStore() {
+        UpdateAppPopup popup = showConfig(false);
+        // Taken before the tap, because a dismissed popup may no longer hand out its dialog.
+        Dialog dialog = popup.getDialog();
+
+        tap(Views.button(popup.requireView(), "Later"));
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("SettingGroupPopup"));
+        // The splash is free to go on to another screen, but not to the store.
+        for (Intent next = nextStarted(splash); next != null; next = nextStarted(splash)) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    /** Checks that the next started intent views the store link of the config. */
+    private void assertStoreOpened() {
+        Intent store = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://store.example/app", store.getDataString());
+    }
 }
